The countdown widget can only be started or released. A screen that goes out of sight has no way to hold the countdown, so it either keeps ticking and redrawing for nobody or is thrown away. On a watch that sleeps, the ticks also stall and the time shown afterwards is too high. Let a screen hold a running countdown and later carry on with the time that is really left, including the time spent held. If that time ran out meanwhile, the stop listener should hear it on carrying on. Screens that never hold the countdown should see no difference.

The widget lives on a chain of delayed messages. start clears the queue and calls tick, tick draws the time it is given and posts a message carrying that same time after intervalMs, and the handler calls tick again with the carried value less intervalMs / 1000. Nothing in that chain remembers when the countdown is due to end. The only record of progress is the number inside the pending message.

That has two consequences. While a screen is out of sight, the chain goes on waking the main looper once a second to set text nobody reads. Apart from a start with a null or non-positive time, the only public way to silence it is release, which also sets handler and stopListener to null, so the view is finished after that and a later start draws nothing. The home screen uses exactly these two calls, start with a countdown and a total, and release, and has no middle way.

The second consequence is accuracy. sendMessageDelayed measures its delay on the uptime clock, which stands still in deep sleep. Take a start with 90 seconds, a device that falls asleep 20.4 seconds in, and a wake at 50.6 seconds. The text still says 70 and counts on from there, although 39.4 seconds are really left. The countdown then ends about thirty seconds late, and so does onStop.

What I want is a pair of calls, pause and resume. pause empties the queue and marks the countdown as held. resume works out what is left and puts the chain back in motion. For that the widget has to know the end of the countdown as a moment in time, so start records deadlineMs as SystemClock.elapsedRealtime() plus the given seconds. That clock includes deep sleep and does not move when the user changes the wall clock, which rules out System.currentTimeMillis() for this job.

The simpler design would be to keep the last drawn number and redraw it on resume, as a stopwatch does. I reject it because the time passed to start is, as far as the name countdown suggests, the wait for something that goes on happening whether or not the screen is on. Freezing it would show a wrong time after every return. Another route is to let the view pause itself when its window is hidden. That would silently postpone onStop for screens that today hear it in the background, so the choice stays with the caller.

Fractions of a second need care. With 39400 ms left, resume rounds up to 40, which matches what an uninterrupted countdown shows between 40 and 39 seconds. That 40 has already been valid for 600 ms, though. Posting the next message after a full second would put every later tick 600 ms behind. So the first delay is intervalMs less those 600 ms, which is 400 ms, and the 39 appears when 39 seconds are left. With nothing used up, the delay is the full interval again.

This means tick needs a variable delay. I keep the one-argument tick with its signature, because the handler calls it, and let it pass intervalMs on to a private overload that does the drawing and posting. Ordinary ticks therefore still post after intervalMs and carry the time just drawn. Only resume uses a shorter first delay, and the comments on the class and on intervalMs should say so, since both describe the interval as the spacing of messages.

If the deadline passes while the countdown is held, no special branch is needed. Resuming 95 seconds into the 90 second countdown leaves -5000 ms, and the rounding yields -4. The existing check for a time above zero sends that to the branch that calls stopTicking, and the listener hears onStop once, at the moment of resuming. Exactly 0 ms left yields 0 and takes the same path. A caller should know that onStop does not fire during the hold itself, so the comment on pause states it.

The state has to be cleared wherever a countdown ends. stopTicking sets deadlineMs to null and paused to false, and it does so before telling the listener. If a listener starts a new countdown from inside onStop, clearing afterwards would wipe the new deadline. release clears both as well, so a resume that arrives after release returns at its first check and never reaches the handler that is now null. pause returns early when no deadline is set, which covers a widget that was never started.

start needs a rule for a countdown that is currently held. I let it win: it drops the hold and runs at once, as a start does today, because a caller handing over fresh numbers expects to see them. A null time passed to start sets no deadline and goes to tick as before, where stopTicking clears any older one. Calling pause twice, or resume without a pause, does nothing, so a screen can wire both to its lifecycle without keeping its own flag.

What I leave alone is the countdown that sleeps without being held. It still falls behind, because the ordinary tick keeps trusting the number in the message. Correcting that would alter what existing screens display, while this addition only matters to those that ask for it. The home screen will probably want to call the pair from its own pause and resume callbacks, and whether its countdown is refreshed on return anyway still has to be checked there.

A test should control the elapsed clock. It should start with 90 seconds, pause at 20.4, advance to 50.6 and resume, then expect 40 to be drawn, a first message due after 400 ms, and 39 after it. A second case resumes past the deadline and expects a single onStop and an empty queue. Further cases should pin down that no tick arrives during a hold, that resume after release does nothing, that start during a hold runs immediately, and that a countdown never paused posts at the plain interval.

@@ -3,7 +3,9 @@
  * progress bar. start clears queued messages and calls tick. tick draws the given time and posts a
  * message carrying it to a main-looper handler after intervalMs. A null or non-positive time makes
  * tick call stopTicking, which notifies the ClockStopListener and clears the queue. release drops
- * the handler and listener.
+ * the handler and listener. pause holds the ticking and resume carries on with the time that is
+ * really left, posting its first message sooner than intervalMs when part of the shown second is
+ * already used up.
  */
 package com.alipay.watch.manor.widget;
 
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +28,16 @@
 public class ClockProgressBar extends AutoPxView {
 
     /**
-     * Delay between posted tick messages, in milliseconds.
+     * Delay between posted tick messages, in milliseconds. The first message after resume comes
+     * sooner when part of the shown second is already used up.
      */
     Long intervalMs = 1000L;
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the countdown reaches zero, or null
+     * when no countdown is under way.
+     */
+    private Long              deadlineMs;
+    private boolean           paused;
     private ProgressBar       progressBar;
     private TextView          timeText;
     private ImageView         clockIcon;
@@ -69,11 +79,53 @@
         this.totalSeconds = totalTimeInSeconds;
         if (this.handler != null) {
             this.handler.removeCallbacksAndMessages(null);
+            // A new countdown runs at once, even if the previous one was paused.
+            paused = false;
+            if (nextTimeInSeconds != null) {
+                deadlineMs = SystemClock.elapsedRealtime() + nextTimeInSeconds * 1000;
+            }
             tick(nextTimeInSeconds);
         }
     }
 
+    /**
+     * Holds the ticking, for example while the screen is out of sight. The time itself keeps
+     * running: if it runs out during the pause, the listener hears onStop on resume. Does nothing
+     * when no countdown is under way or it is already paused.
+     */
+    public void pause() {
+        if (deadlineMs == null || paused) {
+            return;
+        }
+        paused = true;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Carries on after pause with the time left until the deadline, so the pause and any deep
+     * sleep of the device are taken off. Does nothing when the countdown is not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        long leftMs = deadlineMs - SystemClock.elapsedRealtime();
+        // Rounded up, so 39400 ms left shows as 40 s, as it does while ticking.
+        long leftSeconds = (leftMs + 999) / 1000;
+        // Those 40 s have been valid for 600 ms already, so the next tick is due that much sooner.
+        long usedMs = leftSeconds * 1000 - leftMs;
+        tick(leftSeconds, intervalMs - usedMs);
+    }
+
     final void tick(Long time) {
+        tick(time, intervalMs);
+    }
+
+    /**
+     * Draws the time and posts the next message after delayMs.
+     */
+    private void tick(Long time, long delayMs) {
         if (time != null && time > 0) {
             String timeStr = formatTime(time).replace(" ", "");
             timeText.setText(timeStr);
@@ -88,7 +140,7 @@
             message.what = 11111;
             // The message carries the time just drawn, not a decremented value.
             message.obj = time;
-            handler.sendMessageDelayed(message, intervalMs);
+            handler.sendMessageDelayed(message, delayMs);
         } else {
             // A null, zero or negative time ends the countdown.
             stopTicking();
@@ -99,6 +151,9 @@
      * The listener hears onStop before the queued messages are removed.
      */
     final void stopTicking() {
+        // Cleared before onStop, so a start from inside the listener keeps its new deadline.
+        deadlineMs = null;
+        paused = false;
         if (stopListener != null) {
             stopListener.onStop();
         }
@@ -137,5 +192,8 @@
         // With the handler null, later start, stopTicking and release calls skip the handler.
         handler = null;
         stopListener = null;
+        // Without a deadline or a pause, later pause and resume calls do nothing.
+        deadlineMs = null;
+        paused = false;
     }
 }
